If loading the next page fails, on either a server error or a network error, the screen swaps the rows already loaded for the failure view. The page counter also stays advanced, so the next scroll skips that page. A failed load-more should keep the rows and retry the same page.

The load-more listener raises pageNumber before calling getProjectList. The empty-result branch of the success callback already undoes that: when pageNumber is above 1 it decrements it and leaves the rows on screen. The two failure callbacks do neither. getSteerListOnFailure always switches loadDataView to FAILURE, and onNetworkFailure always switches it to NOTNETWORK, whatever page was asked for. For a load-more this hides the rows the user was reading behind an error view. It also leaves pageNumber one ahead of the data the list really holds.

Here is an example. Pages 1 and 2 are loaded and the user scrolls again. pageNumber becomes 3 and the network drops. Today the list is covered by the NOTNETWORK view and pageNumber stays 3. Tapping the error view reruns initData with pageNumber 3, because nothing resets it, so the list may jump. If it recovers by scrolling instead, the next load-more asks for page 4 and page 3 is never shown. With the new behaviour the same failure still shows the toast. pageNumber goes back to 2, the loaded rows stay visible, and the next scroll asks for page 3 again.

I follow the shape the success callback already uses, `if (pageNumber > 1) pageNumber--; else` change the status view. That way all three "no new rows" outcomes treat later pages the same way. I also considered rolling the counter back only in the load-more listener, but the result arrives asynchronously, so the callback is the only place that knows the outcome. On page 1 (first load or pull-to-refresh) nothing changes: FAILURE or NOTNETWORK is still shown, and the toast and the spinner cleanup run in every case. onLoginInvalid keeps its current behaviour, because an expired login is handled by showLoginOther rather than by a retry. The comments above the two status changes now describe the page-1-only behaviour.

A test should drive a load-more whose request fails on page 2. It should check that pageNumber is back to 1, that the adapter still holds the page-1 rows, and that the status view was not changed. It should also check that a failure on the first load still shows FAILURE or NOTNETWORK.

@@ -142,9 +142,14 @@
 
             @Override
             public void getSteerListOnFailure(String msg) {
-                // A server-side failure switches the status view to FAILURE and toasts the
-                // returned message, whichever page was requested.
-                loadDataView.changeStatusView(ViewStatus.FAILURE);
+                // A server-side failure toasts the returned message. On page 1 it switches the
+                // status view to FAILURE; a failed load-more keeps the loaded rows and steps
+                // pageNumber back so the next scroll requests the same page again.
+                if (pageNumber > 1) {
+                    pageNumber--;
+                } else {
+                    loadDataView.changeStatusView(ViewStatus.FAILURE);
+                }
                 ToastUtils.showShort(FocusActivity.this, msg);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -157,9 +162,14 @@
 
             @Override
             public void onNetworkFailure(String msg) {
-                // A network failure shows the NOTNETWORK status instead of FAILURE, with the same
-                // cleanup afterwards.
-                loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
+                // A network failure on page 1 shows the NOTNETWORK status instead of FAILURE; a
+                // failed load-more keeps the loaded rows and steps pageNumber back. The same
+                // cleanup follows either way.
+                if (pageNumber > 1) {
+                    pageNumber--;
+                } else {
+                    loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
+                }
                 ToastUtils.showShort(FocusActivity.this, msg);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
